The questionnaire tests check how the gift screen closes in only one case: the close button, on a gift reached from an already open main screen. Two other ways out are not covered. The first is the system back key, which users press at least as often as the button. The second is closing a gift that a browser link opened on a cold start, where there is no earlier main screen to return to. Either way could leave the user on a half-finished questionnaire or on nothing at all. I want both exits pinned down on both entry paths, with the same expectations the close button already meets.

Today the suite has one test about leaving the gift, closingTheGiftLeavesOnlyTheMainScreen. It works in four steps. First it snapshots ActivityStack.activities. Then it launches the app, waits for startup and follows to MainActivity. Next it navigates to /Welfare/Welfare and answers the questions through answerUpToTheGift. Finally it clicks ivLeft on the ReceiveDataActivity. After that it removes the earlier activities and any that are finishing. What remains must equal a singleton list of the main screen, and that main screen must be declared LAUNCH_SINGLE_TASK. This is a good, strict check, but it covers only the close button.

The back key is the first gap. ReceiveDataActivity exposes ivLeft, and its click handler probably routes to /main/Main. The comment on the launchMode assertion says as much: a route back to /main/Main brings the earlier main screen up. The back key goes through onBackPressed instead. Nothing in the suite says it must end in the same state. If the close button does extra work that plain back does not, such as routing to main or finishing the questionnaire screens, a user who presses back could land somewhere the button never leaves them. The test should hold back to the same standard: only the main screen from before stays open.

The second gap is the deep link. deepLinkOpensReceiveWithTheServersMaterials attaches a finished questionnaire to the user and resolves the browser link to InitActivity. It builds InitActivity with that intent, waits 3500 ms, follows to ReceiveDataActivity and checks the materials. After that it stops. In that path the app starts on the gift, so there may be no main screen underneath. The launchMode comment mentions this case ("the app restarted on the gift"), yet no test closes a gift opened this way. Closing it should bring a main screen up rather than drop the user out of the app.

I want these cases to share the same setup code rather than copy it. The closing test's body already takes the close action as the only thing that varies. So I turn that body into a helper that accepts a Consumer of ReceiveDataActivity. It keeps the snapshot, the launch, the follows, the answering, the list comparison and the single-task assertion, and replaces the hard-wired ivLeft click with close.accept on the current activity. The existing test keeps its name and passes a lambda that performs the ivLeft click, so its checks do not change. A new test passes ReceiveDataActivity::onBackPressed. Consumer comes from java.util.function, so the import is part of the change.

The deep link gets the same treatment. Its setup block moves into a helper that opens the gift from the link. That block covers adding welfare to user, building the intent with CATEGORY_BROWSABLE, resolving it with MATCH_DEFAULT_ONLY, asserting that InitActivity answers, building InitActivity, waiting 3500 ms, following and asserting ReceiveDataActivity. The existing deep link test then calls this helper, waits 500 ms and runs its view assertions unchanged: 听力场景词精讲 present, 写作替换词手册 absent, 7.5 present. The helper keeps every assertion the test made before, so nothing is loosened. Its explanatory comments move with the code they describe.

For the linked gift I add a second helper on the same pattern. It opens the gift by link, keeps a reference to the ReceiveDataActivity and applies the close action. Then it waits 500 ms, as the closing test does after its click. It asserts that the gift is finishing and that app.follow() moves to a MainActivity. Two tests use it, one with the ivLeft click and one with onBackPressed.

I considered reusing the earlier-activities comparison for the linked case. I decided against it. The comparison in the existing test works because it knows which main screen was open before the gift. After a cold start through InitActivity, I cannot be sure from these lines what InitActivity does with itself after handing on, or what signIn leaves behind. Asserting an exact open list there would rest on guesses. What matters to the user is plain. The gift must be gone, since it must not sit under the new screen. The next screen must be the main one. Those two assertions capture that without depending on how the splash screen ends.

I also considered writing the linked tests with the local follow, which finishes noHistory screens, instead of app.follow. In the linked helper, the screen being left at the final follow is the gift, which the test already requires to be finishing. Whether the local follow would finish it again adds nothing. I use app.follow there, which matches how the deep link test itself moves from InitActivity to the gift.

Here is how one case runs in each version. In the closing test, the stack after the ivLeft click, minus earlier and finishing activities, must be exactly the main screen. That stays true in the new version, because the helper compares the same list against Collections.singletonList(main). In the new back test, ReceiveDataActivity::onBackPressed takes the place of the click. The same singleton comparison then has to hold. If back only finished the gift and some questionnaire screen were still alive and not finishing, the list would hold two entries and the test would fail. That is the regression I want it to catch.

In the deep link test, the stored answers 高级, 听力 and 30分钟 with a current finishedAt time still produce a gift showing 听力场景词精讲 and 7.5, without 写作替换词手册, exactly as before. The new linked tests start from that same state. After ivLeft is clicked, or onBackPressed is called, and 500 ms have passed, the gift must report isFinishing() as true. Following must then land on MainActivity. Today that sequence is not exercised at all.

The edge cases are mostly about state shared across the helpers. user is a field built fresh for each test instance, and the welfare member is added inside the link helper. So the two linked tests each add it once to their own object, and nothing carries over between tests. The helpers throw Exception, as the existing tests and answerUpToTheGift do, so app.wait and app.follow need no new handling. Lambdas passed as Consumer must not throw checked exceptions. Both performClick and onBackPressed throw none, so they fit. The return value of performClick is dropped, as the existing test drops it.

The header comment describes what the suite checks and which helpers are shared. With the change it would be out of date, so I update it. It should say that closing is checked for both the button and the back key, and on both entry paths. It should also name the helpers next to answerUpToTheGift. The comments that move into helpers stay worded as they were, because they still describe the same lines.

What the tests pin down, taken together: from either entry, pressing either exit leaves the user on a main screen with the gift finished. Over an existing main screen, nothing else opened since stays alive. That main screen is declared single-task, so a later route to it reuses it. No existing check is removed or weakened. The close-button test runs the same steps in the same order with the same assertions, now reached through a helper.

@@ -1,11 +1,12 @@
 /*
  * Robolectric tests walk the new-user questionnaire from its three question screens through a
  * loading screen to the gift screen, which lists study materials and a score. They also check that
- * a deep link reaches the gift through InitActivity, and that closing the gift leaves only the
- * main screen. Before each test two stored version keys are set and AppDriver signs user u9 in.
- * The user object is a field, so a test can attach a finished questionnaire before the app asks
- * for it. answerUpToTheGift is shared, and the local follow wraps app.follow to finish noHistory
- * screens.
+ * a deep link reaches the gift through InitActivity, and that closing the gift, by its close button
+ * or by the back key, leaves only the main screen when it was opened over one and brings a main
+ * screen up when the link opened it. Before each test two stored version keys are set and
+ * AppDriver signs user u9 in. The user object is a field, so a test can attach a finished
+ * questionnaire before the app asks for it. answerUpToTheGift, openGiftByLink and the two closing
+ * helpers are shared, and the local follow wraps app.follow to finish noHistory screens.
  */
 package com.ellero.client;
 
@@ -40,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
+import java.util.function.Consumer;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
@@ -70,6 +72,96 @@
 
     @Test
     public void deepLinkOpensReceiveWithTheServersMaterials() throws Exception {
+        openGiftByLink();
+        app.wait(500);
+        View root = app.activity.getWindow().getDecorView();
+        // describe dumps the view tree as the failure message when the listening material is
+        // missing.
+        assertNotNull(AppDriver.describe(root), AppDriver.find(root, "听力场景词精讲"));
+        // The writing material is absent because writing was not among the stored answers.
+        assertNull(AppDriver.find(root, "写作替换词手册"));
+        assertNotNull(AppDriver.find(root, "7.5"));
+    }
+
+    @Test
+    public void closingTheLinkedGiftBringsUpTheMainScreen() throws Exception {
+        closeLinkedGift(gift -> gift.ivLeft.performClick());
+    }
+
+    @Test
+    public void backOnTheLinkedGiftBringsUpTheMainScreen() throws Exception {
+        // The back key must not drop the user out of the app where the close button would not.
+        closeLinkedGift(ReceiveDataActivity::onBackPressed);
+    }
+
+    @Test
+    public void answeringTheQuestionsReachesTheReceiveScreen() throws Exception {
+        app.activity = Robolectric.buildActivity(QuestionActivity.class, new Intent()).setup().get();
+        answerUpToTheGift();
+        app.wait(500);
+        View root = app.activity.getWindow().getDecorView();
+        assertNotNull(AppDriver.describe(root), AppDriver.find(root, "口语高频表达"));
+        assertNotNull(AppDriver.find(root, "写作替换词手册"));
+        // The score follows from the intermediate level, speaking and writing, and an hour or
+        // more.
+        assertEquals("7.0", ((ReceiveDataActivity) app.activity).mScore.getText().toString());
+    }
+
+    @Test
+    public void closingTheGiftLeavesOnlyTheMainScreen() throws Exception {
+        closeGiftOverMain(gift -> gift.ivLeft.performClick());
+    }
+
+    @Test
+    public void backOnTheGiftLeavesOnlyTheMainScreen() throws Exception {
+        // The back key must close the questionnaire as fully as the gift's own close button does.
+        closeGiftOverMain(ReceiveDataActivity::onBackPressed);
+    }
+
+    /** Reaches the gift from the main screen, closes it with the given action and expects only that main screen left. */
+    private void closeGiftOverMain(Consumer<ReceiveDataActivity> close) throws Exception {
+        // Activities left from setup are snapshotted, so only those this test opens are compared
+        // at the end.
+        List<Activity> earlier = new ArrayList<>(ActivityStack.activities);
+        app.launch();
+        // Startup needs about 3.5 seconds before it moves to the main screen.
+        app.wait(3500);
+        assertTrue(app.follow());
+        Activity main = app.activity;
+        assertTrue(main instanceof MainActivity);
+        ARouter.getInstance().build("/Welfare/Welfare").navigation(); // as the log-in screens do for a new account
+        // The local follow is used so noHistory screens are finished as on a device.
+        assertTrue(follow());
+        answerUpToTheGift();
+        close.accept((ReceiveDataActivity) app.activity);
+        app.wait(500);
+        List<Activity> open = new ArrayList<>(ActivityStack.activities);
+        open.removeAll(earlier);
+        // Activities already finishing count as gone.
+        open.removeIf(Activity::isFinishing);
+        // The question, loading and gift screens must all be finished, with the main screen from
+        // before still open.
+        assertEquals(Collections.singletonList(main), open);
+        // a route back to /main/Main (the app restarted on the gift) brings the earlier main screen up, clearing what is above it
+        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
+    }
+
+    /** Opens the gift from a browser link, closes it with the given action and expects a main screen next. */
+    private void closeLinkedGift(Consumer<ReceiveDataActivity> close) throws Exception {
+        openGiftByLink();
+        ReceiveDataActivity gift = (ReceiveDataActivity) app.activity;
+        close.accept(gift);
+        app.wait(500);
+        // The gift itself must be gone, not left under the screen that replaces it.
+        assertTrue(gift.isFinishing());
+        // The link started the app on the gift, so closing it has to route to a main screen
+        // rather than leave the user with nothing open.
+        assertTrue(app.follow());
+        assertTrue(app.activity instanceof MainActivity);
+    }
+
+    /** Attaches a finished questionnaire to the user and follows a browser link through InitActivity to the gift. */
+    private void openGiftByLink() throws Exception {
         // A stored answer set with a finish time of now, keyed by question 1 to 3, stands for a
         // questionnaire already completed.
         user.add("welfare", JsonParser.parseString("{\"answers\":{\"1\":\"高级\",\"2\":\"听力\",\"3\":\"30分钟\"},\"finishedAt\":" + System.currentTimeMillis() + "}"));
@@ -85,55 +177,6 @@
         app.wait(3500);
         assertTrue(app.follow());
         assertTrue(app.activity instanceof ReceiveDataActivity);
-        app.wait(500);
-        View root = app.activity.getWindow().getDecorView();
-        // describe dumps the view tree as the failure message when the listening material is
-        // missing.
-        assertNotNull(AppDriver.describe(root), AppDriver.find(root, "听力场景词精讲"));
-        // The writing material is absent because writing was not among the stored answers.
-        assertNull(AppDriver.find(root, "写作替换词手册"));
-        assertNotNull(AppDriver.find(root, "7.5"));
-    }
-
-    @Test
-    public void answeringTheQuestionsReachesTheReceiveScreen() throws Exception {
-        app.activity = Robolectric.buildActivity(QuestionActivity.class, new Intent()).setup().get();
-        answerUpToTheGift();
-        app.wait(500);
-        View root = app.activity.getWindow().getDecorView();
-        assertNotNull(AppDriver.describe(root), AppDriver.find(root, "口语高频表达"));
-        assertNotNull(AppDriver.find(root, "写作替换词手册"));
-        // The score follows from the intermediate level, speaking and writing, and an hour or
-        // more.
-        assertEquals("7.0", ((ReceiveDataActivity) app.activity).mScore.getText().toString());
-    }
-
-    @Test
-    public void closingTheGiftLeavesOnlyTheMainScreen() throws Exception {
-        // Activities left from setup are snapshotted, so only those this test opens are compared
-        // at the end.
-        List<Activity> earlier = new ArrayList<>(ActivityStack.activities);
-        app.launch();
-        // Startup needs about 3.5 seconds before it moves to the main screen.
-        app.wait(3500);
-        assertTrue(app.follow());
-        Activity main = app.activity;
-        assertTrue(main instanceof MainActivity);
-        ARouter.getInstance().build("/Welfare/Welfare").navigation(); // as the log-in screens do for a new account
-        // The local follow is used so noHistory screens are finished as on a device.
-        assertTrue(follow());
-        answerUpToTheGift();
-        ((ReceiveDataActivity) app.activity).ivLeft.performClick();
-        app.wait(500);
-        List<Activity> open = new ArrayList<>(ActivityStack.activities);
-        open.removeAll(earlier);
-        // Activities already finishing count as gone.
-        open.removeIf(Activity::isFinishing);
-        // The question, loading and gift screens must all be finished, with the main screen from
-        // before still open.
-        assertEquals(Collections.singletonList(main), open);
-        // a route back to /main/Main (the app restarted on the gift) brings the earlier main screen up, clearing what is above it
-        assertEquals(ActivityInfo.LAUNCH_SINGLE_TASK, main.getPackageManager().getActivityInfo(main.getComponentName(), 0).launchMode);
     }
 
     private void answerUpToTheGift() throws Exception {
